A runnable can absorb the one that runs directly before it, but only one pair at a time. Anyone holding a sequence of runnables has to walk it by hand, drop each absorbed runnable, and notice when a runnable that has just grown can now absorb its new predecessor. Getting that wrong executes an operation twice or leaves work unmerged.

Callers should be able to reduce a whole list, given in execution order, in one call. They also need to learn which runnables were dropped, undisposed, so they can release them. Existing implementations must keep compiling unchanged.

The `merge` contract works on exactly two runnables. The receiver is the one that gets executed directly after the passed one, and when it answers true the caller has to take the passed runnable out and must not execute it. Nothing in the interface performs that second half, so the bookkeeping falls on whoever owns the sequence. The rule is easy to get backwards, because it is the earlier runnable that disappears and the later one that survives. The `@param` text, just "Runnable", does not help with that.

I want the sequence handling to sit next to the contract it implements. A static method on the interface fits, since it belongs to no single runnable and needs only `merge` itself. An additional abstract method would break every concrete implementer, and there are at least two abstract base classes that implement this interface. A default method on an instance would raise the question of which element of the list is the receiver. A static method is not inherited, so it cannot collide with anything an implementer declares. It does need source level 8, which the build probably has, but that still has to be checked.

The loop compares each runnable with its direct predecessor, calling `merge` on the later one. When that returns true, the predecessor leaves the list and is collected. The index then steps back by one, though never below 1. That step matters because the documentation says the receiver may have changed after a successful merge, so a refusal given earlier to the runnable further ahead no longer says anything about the new pair. When `merge` returns false, the index simply moves on.

Take a list A, B, C where B refuses A, C accepts B, and C, once it has absorbed B, also accepts A. With the interface as it stands, the list stays A, B, C until the caller loops over it, and a plain forward pass ends at A, C. With `mergeAll`, B refuses A at index 1, C absorbs B at index 2, the index returns to 1, and C absorbs A. The list ends as just C and the result holds B, then A. If every runnable refuses, the list keeps all three and the result is empty. Lists with zero or one element never enter the loop.

The dropped runnables come back in the order they were merged, which the example shows is not execution order, so the comment says so. I do not dispose them inside the method. The present contract asks the caller to remove and not execute them, and says nothing about disposal. A surviving runnable might conceivably still rely on something the dropped one holds, so the decision stays with the caller, who now has the references needed to make it.

The method changes the passed list in place, so that list has to support removal. I prefer this to returning a reduced copy, because the survivors are themselves altered by `merge`, and an untouched input list would still contain runnables that must no longer be executed. The parameter accepts a list of any subtype, as the loop only reads and removes. The order requirement is stated in terms of execution, so someone preparing an undo sequence passes it in the order the undo runs. The same instance appearing twice in a row would be asked to merge with itself, so the comment requires each runnable to occur only once.

A test should pin down the A, B, C case, including both the remaining list and the returned order, because that is what fails if the step back is lost. It should also check that `merge` is called on the later runnable with the earlier one as argument, that a list of refusing runnables is untouched, that an empty list gives an empty result, and that no dropped runnable has been disposed.

@@ -1,12 +1,14 @@
 package oracle.eclipse.tools.adf.dtrt.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A runnable that can be registered as special execute, undo or re-perform
- * runnable.
+ * runnable. Runnables that get executed one after the other can be reduced to
+ * as few as possible with mergeAll().
  */
 public interface ICommandRunnable
     extends Runnable {
@@ -38,12 +40,44 @@
      * directly after the given runnable, and returns whether merge was done.
      * The caller must remove the passed runnable and avoid executing it, if
      * merge was done. 
-     * @param runnable Runnable
+     * Use mergeAll() to do this for a whole list of runnables.
+     * @param runnable Runnable that gets executed directly before this one
      * @return True - Runnables were merged (this runnable may have changed)
      *         False - Runnable were not merged (this runnable did not change)
      */
     public boolean merge(
         ICommandRunnable    runnable);
+    
+    //--------------------------------------------------------------------------
+    // Method :  mergeAll
+    //--------------------------------------------------------------------------
+    /**
+     * Merges neighbouring runnables of the given list as far as possible and
+     * removes every runnable from the list that was merged into its successor.
+     * The removed runnables must not be executed anymore. They are not
+     * disposed, this is up to the caller.
+     * @param runnables Modifiable list of runnables in the order in which they
+     *        get executed, each runnable must be contained only once
+     * @return List of removed runnables in the order in which they were merged,
+     *         empty if nothing was merged
+     */
+    public static List<ICommandRunnable> mergeAll(
+        List<? extends ICommandRunnable>  runnables) {
+        List<ICommandRunnable> removed = new ArrayList<ICommandRunnable>();
+        int index = 1;
+        while (index < runnables.size()) {
+            ICommandRunnable previous = runnables.get(index - 1);
+            if (runnables.get(index).merge(previous)) {
+                runnables.remove(index - 1);
+                removed.add(previous);
+                // The changed runnable may now accept its new predecessor
+                index = Math.max(1, index - 1);
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
     
     //--------------------------------------------------------------------------
     // Method :  run
